In multi-choice mode the photo grid in PhotoRoll takes one tap per photo, so choosing twenty neighbouring shots means twenty taps, and undoing them means twenty more. Please let screens opt in, through setRangeSelection(boolean), to marking a run: after tapping a photo, a long press on another one in the same album gives every photo between them the state the tap gave the first. The selection limit must hold, with the usual toast when it cuts a run short, and listeners should still hear about each photo that changes. Screens that do not opt in, and single-choice mode, must behave as they do now.

The multi-choice branch of the photo click handler deals with exactly one position per call. It reads the tapped cell's check state, flips it, adds or removes that one id in selectedIds and tells the selectionListener about that one photo. Nothing there relates one tap to the one before it, so a run of neighbouring photos costs as many taps as it has members. The card screen sets a limit of 24 in multi mode, which makes that a realistic amount of tapping.

The natural gesture is the one file managers use with a modifier key: act on one item, then extend to another. On a touch grid the second half can be a long press. I need to remember the position of the last tap and whether that tap checked or unchecked its photo. I call that pair the anchor. Keeping the direction as well as the position lets the same gesture clear a run as easily as it fills one, which matters when somebody has chosen too much.

Take an empty selection in multi mode, with a tap on position 2 followed by a press on position 9. Under the present lines each gesture can change one photo at most, so even if the press ends up counting as a tap, selectedIds holds two ids and positions 3 to 8 need six more taps. With the run in place, the press checks 3 through 9, the set holds eight ids, and the listener hears onPhotoSelected once for the tap and seven times for the run, in grid order away from the anchor.

The limit deserves the most care. The tap branch refuses when selectedIds.size() == maxCount, and the count covers every album. For a run I could refuse the whole thing when it does not fit, or fill as far as it goes. I prefer filling from the anchor outwards, because the user gets the photos nearest to where they started and sees where it stopped. Suppose the limit is 24, twenty ids are chosen including the anchor at position 2, and 3 to 9 are all unchecked. A press on 9 checks 3, 4, 5 and 6, reaches 24, stops at 7 and shows the toast once.

Inside the run I compare with >= rather than ==. setPhotoSelected adds an id without consulting maxCount, so the set can already be past the limit, and an equality test would then let a long run add everything. The tap's own equality test stays as it stands, since altering what a single tap does is not part of this request.

Photos that already have the wanted state are passed over: they take no room and cause no callback. That keeps the listener's view exact, because it only hears of real changes. It also means that a run crossing photos chosen earlier can still complete when the set is full, provided nothing new is needed.

For notification I considered a bulk callback on PhotoSelectionListener, but it is a public interface that other screens implement, and one more abstract method would break each of them. One call per changed photo through the two existing methods fits what they already handle. To keep tap and run from drifting apart, I move the set update and the callback into one helper, and the toast into another, and let the multi-choice tap use both. The order within a tap stays the same: the cell's check mark, then the set, then the listener.

The anchor can go stale. The book screen calls setPhotoUnSelected, probably when a photo is taken out of the book, and a listener could do the same while it is being told of a selection. If the anchor photo no longer has the state its tap gave it, extending from it would surprise the user. Rather than hook both external setters, I compare at the moment of use: the anchor counts only while selectedIds agrees with the remembered direction. That covers every way the set can change, including a clear in single mode.

Opening an album replaces the adapter's items, so a remembered position would then point at an unrelated photo. The album click handler therefore forgets the anchor right after loading the new list. The selection itself is still kept across albums, as its comment says, and I extend that comment to mention the anchor. hideGrid needs nothing of its own, because the album click handler is what shows the grid again, and it resets the anchor.

When there is no run to mark, the long-press handler returns false. That applies in single mode, without a usable anchor, and on the anchor itself. The grid then treats the release as an ordinary click, so the photo toggles and, in multi mode, becomes the new anchor, subject to the usual limit check. Returning true there would swallow the press and leave the user with no response at all. After a handled run it does return true, so the release does not toggle the pressed photo back.

The feature is off until a screen asks for it. I install the long-click listener only in setRangeSelection, so a screen that never calls it has no new handler on its grid. Turning it off passes a null listener and also clears the long-clickable flag, because AdapterView sets that flag whenever a listener is assigned, even a null one. I could have added a third choiceMode value instead, but the mode is a bare int in which anything other than 0 already means several photos, so a separate switch is clearer. Taps record the anchor whether or not the feature is on, which is harmless and keeps the tap path free of another condition.

For drawing, a tap sets the check mark on its own cell. A run may cover cells that are scrolled away or recycled, so the handler cannot reach them all as views. It changes selectedIds and calls photoGrid.invalidateViews() once at the end, and getView then binds each visible cell from the set. Afterwards the anchor moves to the last photo that was reached, with the same direction, so another long press further on extends the run. If the limit cut the run short, that is the last one that fitted, not the one that was pressed.

A test should pin down the forward and backward run, the clearing run after an unchecking tap, and the exact order of callbacks. It should cover the limit case above with its four additions and single toast, and a set already past the limit, where a run adds nothing. It should also check that a press right after opening another album acts as a tap, and that the same holds after setPhotoUnSelected removes the anchor photo.

Finally, the class comment says who keeps selectedIds up to date, naming the click handler and the external setters. With long presses also changing the set, that sentence would be incomplete, so it has to name both handlers and say briefly what the anchor is for. None of the existing public signatures change, so callers compile as they are.

@@ -2,9 +2,10 @@
  * Picks photos in two stages inside one frame: an album list, and a photo grid that covers it once
  * an album is tapped. Album click listeners load that album's photos into PhotoAdapter and swap
  * which view is visible. gridShown records the swap so hideGrid can undo it. selectedIds holds the
- * chosen photo ids across albums; PhotoAdapter reads it to draw check marks, and the photo click
- * handler or the external setPhotoSelected and setPhotoUnSelected keep it up to date and notify
- * the PhotoSelectionListener.
+ * chosen photo ids across albums; PhotoAdapter reads it to draw check marks. The photo click and
+ * long click handlers keep it up to date and notify the PhotoSelectionListener; the external
+ * setPhotoSelected and setPhotoUnSelected change it as well. With setRangeSelection on, the last
+ * tapped photo is the anchor from which a long press marks a whole run of photos.
  */
 package com.callarel.vimi.view;
 
@@ -71,6 +72,18 @@
 	 */
 	private HashSet<Long> selectedIds = new HashSet<Long>();
 	
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Grid position of the photo last changed in multi mode, from which a long press marks a run.
+	 * It refers to the open album only, so it is NO_ANCHOR until a photo there is tapped.
+	 */
+	private int anchorPosition = NO_ANCHOR;
+	/**
+	 * True when the anchor photo was checked, false when it was unchecked. A run gets the same
+	 * state.
+	 */
+	private boolean anchorSelects;
+	
 	public PhotoRoll(Context context) {
 		this(context, null);
 	}
@@ -130,7 +143,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only the photo list changes; the selections in selectedIds are kept across albums.
+			// The anchor is a position in the previous list, so it is forgotten.
 			photoAdapter.setItems(albumAdapter.getItem(position).photos);
+			anchorPosition = NO_ANCHOR;
 			gridShown = GRID_VISIBLITY;
 			albumList.setVisibility(INVISIBLE);
 			photoGrid.setVisibility(VISIBLE);
@@ -168,29 +183,37 @@
 				boolean selected = ((PhotoView)view).isChecked();
 				if (selected) {
 					((PhotoView)view).setChecked(false);
-					Photo photo = photoAdapter.getItem(position);
-					selectedIds.remove(photo.id);
-					if (selectionListener != null) {
-						selectionListener.onPhotoUnselected(photo);
-					}
+					setAnchor(position, false);
+					changeSelection(photoAdapter.getItem(position), false);
 				} else {
 					// The limit counts selections from every album. For example, with maxCount 3
 					// and three ids chosen, a fourth tap shows the toast and changes nothing.
 					if (selectedIds.size() == maxCount) {
-						Toast.makeText(getContext(), getContext().getString(R.string.pb_choose_limit_exceed), Toast.LENGTH_SHORT).show();
+						showLimitToast();
 					} else {
 						((PhotoView)view).setChecked(true);
-						Photo photo = photoAdapter.getItem(position);
-						selectedIds.add(photo.id);
-						if (selectionListener != null) {
-							selectionListener.onPhotoSelected(photo);
-						}
+						setAnchor(position, true);
+						changeSelection(photoAdapter.getItem(position), true);
 					}
 				}
 			}
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener photoLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a run to mark, returning false lets the grid treat the press as a plain
+			// tap, which then goes through photoClickListener.
+			if (choiceMode == 0 || position == anchorPosition || !hasUsableAnchor()) {
+				return false;
+			}
+			markRun(position);
+			return true;
+		}
+	};
+	
 	public void setOnSelectedListener(PhotoSelectionListener l) {
 		selectionListener = l;
 	}
@@ -205,6 +228,17 @@
 	
 	public int getMaxCount() {
 		return maxCount;
+	}
+	
+	/**
+	 * Lets a long press in multi mode mark every photo between the last tapped one and the pressed
+	 * one. The run is checked if that tap checked its photo and unchecked if it unchecked it. Off
+	 * by default, and without effect in single mode.
+	 */
+	public void setRangeSelection(boolean enabled) {
+		photoGrid.setOnItemLongClickListener(enabled ? photoLongClickListener : null);
+		// Setting a listener, even null, makes the grid long clickable, so turn that off again.
+		photoGrid.setLongClickable(enabled);
 	}
 	
 	private class PhotoAdapter extends BaseListAdapter<Photo> {
@@ -257,6 +291,69 @@
 		return false;
 	}
 
+	private void setAnchor(int position, boolean selects) {
+		anchorPosition = position;
+		anchorSelects = selects;
+	}
+
+	/**
+	 * The anchor counts only while its photo still has the state it was given; selectedIds may
+	 * have been changed from outside since then.
+	 */
+	private boolean hasUsableAnchor() {
+		return anchorPosition != NO_ANCHOR
+				&& selectedIds.contains(photoAdapter.getItem(anchorPosition).id) == anchorSelects;
+	}
+
+	/**
+	 * Gives the photos from the anchor up to and including position the anchor's state. When
+	 * checking, it works outwards from the anchor and stops with the toast once maxCount is
+	 * reached.
+	 */
+	private void markRun(int position) {
+		boolean select = anchorSelects;
+		boolean limitReached = false;
+		int step = position > anchorPosition ? 1 : -1;
+		int last = anchorPosition;
+		while (last != position) {
+			Photo photo = photoAdapter.getItem(last + step);
+			// Photos already in the wanted state take no room and are not reported again.
+			if (selectedIds.contains(photo.id) != select) {
+				// setPhotoSelected does not check the limit, so the set may already be past it.
+				if (select && selectedIds.size() >= maxCount) {
+					limitReached = true;
+					break;
+				}
+				changeSelection(photo, select);
+			}
+			last += step;
+		}
+		// The next long press continues from the last photo that was reached.
+		setAnchor(last, select);
+		photoGrid.invalidateViews();
+		if (limitReached) {
+			showLimitToast();
+		}
+	}
+
+	private void changeSelection(Photo photo, boolean select) {
+		if (select) {
+			selectedIds.add(photo.id);
+			if (selectionListener != null) {
+				selectionListener.onPhotoSelected(photo);
+			}
+		} else {
+			selectedIds.remove(photo.id);
+			if (selectionListener != null) {
+				selectionListener.onPhotoUnselected(photo);
+			}
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(getContext(), getContext().getString(R.string.pb_choose_limit_exceed), Toast.LENGTH_SHORT).show();
+	}
+
 	public void setList(List<Album> list) {
 		albumAdapter.setItems(list);
 	}
